The selector's double-click and Enter handlers each carry their own full copy of the rules that turn the chosen row into the returned value, and a comment warns they must be changed together. Both gestures should share one definition of those rules so they cannot drift apart.

Today the table gets two anonymous listeners. The MouseDoubleClick one checks for a single selected row. If the row's data equals the "other" text, it opens EditorDeEntidades and adds CPN_INICIO_DVU_IDS. If conFlags is on and the data is not a TipoEntidad, it reads the Flags value. Otherwise it reads getVentanaSeleccion from the TipoEntidad. Then it disposes the shell. The KeyDown listener repeats all of that word for word inside an `arg0.keyCode == SWT.CR` test. The only thing guarding against divergence is a comment asking future editors to touch both blocks, so any fix to the selection rules has to be made twice.

I could pull the logic into a private method, but that method would have to live outside crearComponentes. The simpler fit is already in the code. The double-click handler ignores its event entirely, so it can be kept as a named local Listener, seleccionEntidad, and registered for SWT.MouseDoubleClick. The KeyDown listener then only filters on SWT.CR and delegates to that same instance. The selection body stays where it is, with its explanatory comments, and the stale "must be changed together" comment is replaced by one saying Enter behaves like a double-click.

The behaviour must not change. Passing a KeyDown event to a handler that never reads its argument is harmless. The single-selection check and the dispose stay inside the shared handler, and the fallback to 0 when nothing is chosen stays in the field's initial value. Keys other than Enter still do nothing. Both callers of open, the one using true and the one using false, keep receiving the same integers.

A test should pin down that both gestures give equal results for each row type. For example, if the "other" row is chosen and EditorDeEntidades returns 3, valorEntidad is 3 + 10 = 13 both today and afterwards, whether the row is double-clicked or Enter is pressed. If conFlags is true and a Flags row is picked, both gestures return that flag's getValor, exactly as now.

@@ -92,7 +92,8 @@
         }
         shell.setLayout(new FillLayout());
         tablaEntidades = new Table(shell, SWT.SINGLE | SWT.FULL_SELECTION| SWT.BORDER);
-        tablaEntidades.addListener(SWT.MouseDoubleClick, new Listener()
+        // Shared by the double-click and Enter handlers so both apply the same selection rules.
+        final Listener seleccionEntidad = new Listener()
         {
             @Override
             public void handleEvent(Event arg0)
@@ -124,10 +125,10 @@
                     shell.dispose();
                 }
             }
-        });
+        };
+        tablaEntidades.addListener(SWT.MouseDoubleClick, seleccionEntidad);
 
-        // Same selection rules as the double-click handler, so the two blocks must be changed
-        // together.
+        // Enter on a row behaves exactly like a double-click on it.
         tablaEntidades.addListener(SWT.KeyDown, new Listener()
         {
             @Override
@@ -135,27 +136,7 @@
             {
                 if (arg0.keyCode == SWT.CR)
                 {
-                    if (tablaEntidades.getSelectionCount() == 1)
-                    {
-                        if (tablaEntidades.getSelection()[0].getData().equals(ResourceManager.getText("GeneradorDePantallas", "elementoOtrosData")))
-                        {
-                            EditorDeEntidades selector = new EditorDeEntidades(shell);
-                            valorEntidad = selector.open() + SelectorDeEntidades.CPN_INICIO_DVU_IDS;
-                        }
-                        else
-                        {
-                            if (conFlags && !(tablaEntidades.getSelection()[0].getData() instanceof TipoEntidad))
-                            {
-                                valorEntidad = ((Flags) tablaEntidades.getSelection()[0].getData()).getValor();
-                            }
-                            else
-                            {
-                                valorEntidad =  ((TipoEntidad) tablaEntidades.getSelection()[0].getData()).getVentanaSeleccion();
-                            }
-                        }
-                        shell.dispose();
-
-                    }
+                    seleccionEntidad.handleEvent(arg0);
                 }
             }
         });
